When the "night" preference is "false", the night-mode routine rebuilds the whole light seek bar styling and navigation bar colour that startup has just applied, identically. This copy can drift from the startup styling and makes the routine harder to follow. Only the scroll view background, which startup does not set, should still be applied for that value. Nothing visible should change.

Today `initializeLogic` applies the light scheme. It sets the navigation bar to 0xFFF8EFE1 and builds a white `GradientDrawable` with fully rounded corners and a two-pixel #632109 stroke. It sets elevation 5 and makes that drawable the seek bar background. It also tints the progress drawable #FF632109 and the thumb 0xFFF50057 with SRC_IN. Then it calls `_night1`. When the stored string is "false", the inner branch of `_night1` repeats every one of those steps with the same literals, line for line. Its only new step is `vscroll1.setBackgroundColor(0xFFF8EFE1)`. Its own comment already says the branch repeats the startup styling. The repetition is the weakness: any later tweak to the light seek bar, such as another stroke colour or thumb tint, has to be made in two places. If only one is changed, a missing key and "false" silently look different.

The obvious alternative is to pull the seek bar styling into a helper that takes the fill, stroke, progress and thumb colours, and to call it from all three spots. That would also cover the night branch. But it touches far more of the method. The night branch is not a duplicate, because it uses different colours and also recolours the text and image. The cleaner fix is to notice that, for "false", the repeated work is simply redundant. The Javadoc states that `_night1` is called once, from `initializeLogic`, after the light styling has run. So I reduce the "false" case to the scroll view background. I also flatten the `else { if (...) }` nesting into a plain `else if`.

The visible results for each preference value stay the same. With "false", the present code ends with background 0xFFF8EFE1 and navigation bar 0xFFF8EFE1. The seek bar gets a second, freshly built white drawable with the #632109 stroke, and the same filters are reapplied. After the change it ends with background 0xFFF8EFE1, the navigation bar still 0xFFF8EFE1 from startup, and the first identical drawable and filters still in place. With "true" nothing changes, since that branch is untouched. With a missing key, the default "" still matches neither comparison, so only the startup styling applies, as before.

The trade-off is that the "false" branch now depends on running after `initializeLogic`. If someone later calls `_night1` again, for example to switch themes live, it would have to restore the light seek bar and navigation bar itself. I record this in the Javadoc so the dependency is explicit rather than hidden, and I move the branch comment inside the `else if` and reword it so it no longer claims the branch repeats anything.

A test, probably an instrumented one, should start the activity with "night" set to "false" and check three things: the scroll view background is 0xFFF8EFE1, the navigation bar colour is 0xFFF8EFE1, and the seek bar background is a `GradientDrawable`. The same run with the key absent should show the layout's own scroll view background.

@@ -154,7 +154,9 @@
 	 * Compares the stored string, not a boolean. With the default "" a missing key matches neither
 	 * branch, so the light styling from initializeLogic stays. It is called once, from
 	 * initializeLogic, so a change to the preference shows only after the activity is created
-	 * again.
+	 * again. The "false" branch therefore only adds the light scroll view background and relies on
+	 * initializeLogic having applied the rest of the light styling; if this were ever called again
+	 * later, that branch would have to restore the seek bar and navigation bar colours itself.
 	 */
 	private void _night1() {
 		if (night.getString("night", "").equals("true")) {
@@ -194,36 +196,10 @@
 			seekbar1.getThumb().setColorFilter(0xFF00FF00,
 			android.graphics.PorterDuff.Mode.SRC_IN);
 		}
-		else {
-			// This branch repeats the light styling already set in initializeLogic and also sets
-			// the scroll view background, which the startup code does not touch.
-			if (night.getString("night", "").equals("false")) {
-				vscroll1.setBackgroundColor(0xFFF8EFE1);
-				getWindow().setNavigationBarColor(0xFFF8EFE1);
-				final int[] _colors = new int[]{
-					Color.parseColor("#ffffff"),                Color.parseColor("#ffffff")
-				};
-				
-				GradientDrawable _seekbar1=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, _colors);
-				
-				float[] _rad = new float[]{
-					360f,360f,360f,360f,360f,360f,360f,360f
-				};
-				_seekbar1.setCornerRadii(_rad);
-				
-				_seekbar1.setStroke(2,
-				Color.parseColor("#632109") );
-				
-				seekbar1.setElevation(5);
-				
-				seekbar1.setBackground(_seekbar1);
-				
-				seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FF632109"),
-				android.graphics.PorterDuff.Mode.SRC_IN);
-				
-				seekbar1.getThumb().setColorFilter(0xFFF50057,
-				android.graphics.PorterDuff.Mode.SRC_IN);
-			}
+		else if (night.getString("night", "").equals("false")) {
+			// The rest of the light scheme is already in place from initializeLogic, so only the
+			// scroll view background, which the startup code does not touch, is set here.
+			vscroll1.setBackgroundColor(0xFFF8EFE1);
 		}
 	}
 
